The login tests spell out the same low-level steps again and again. Filling the login form means typing the phone, typing the password and pressing the login button. Switching the network means reaching the connectivity service through a long cast and its shadow. Tapping the logo is a hand-written loop plus a loose extra tap. This hides what each test is about and makes new cases longer to write. The tests should read as the steps a user takes, with each step written once. Every existing check and its order must stay as it is.

Several tests describe their actions through the raw helpers inherited from the base class. The wrong-password test calls type on the user-name field, type on the password field and click on the login button. A few lines later it calls type and click again for the lone-space attempt. The stored-account test fetches the connectivity service from RuntimeEnvironment.getApplication(), casts it to ConnectivityManager, and calls shadowOf(manager).setActiveNetworkInfo twice, once with null and once with the saved network. The logo test runs a for loop of five clicks on activity_login_iv_topView and then makes one more bare click on the same view. Each of these is one user-level action written as several mechanical lines.

The cause is simply that the file has no small helpers of its own above the ones in AppTestBase. I want four private instance methods at the top of the class, before the first test. The first is submit, which fills both form fields and presses login. The second is a pair, connectivity and setNetwork: the first returns the ConnectivityManager and the second switches its active network. The third is tapLogo, which taps the logo a given number of times. I make them instance methods rather than static ones, because I have not checked whether type and click in the base class are static. An instance method works either way.

I could push these helpers up into AppTestBase instead. But they belong to the login screen and its ids, and the base class probably serves other test classes too, so they stay local to this file. I also considered reusing signIn for the wrong-password case. signIn probably expects a MainTabActivity to start and follows it, which is wrong for a rejected password, so a separate submit that only fills and presses is the right shape.

One behaviour detail needs care in the second attempt of the wrong-password test. Today it types only " " into the password field and leaves the user-name field as the first attempt left it, which is PHONE. Through submit(login, PHONE, " ") the phone is typed again with the same value, so the form holds the same contents when the button is pressed. The hint "请输入账号或密码！" is still asserted at once with assertEquals, and the server message is still awaited through waitUntil. I reword the comment above the second attempt to say the phone stays filled and only the password is blank. That way the reader knows which half of the form triggers the hint.

In the stored-account test, the saved network comes from connectivity().getActiveNetworkInfo() instead of a local manager variable. The two switches become setNetwork(null) and setNetwork(network). With null, the active network info reads back as null, exactly as the direct shadow call gives today, so the offline start still shows the login button, the network toast and the prefilled phone. With the saved network passed back, the next startApp still goes on to MainTabActivity through follow. The order of signIn, going offline, asserting, restoring and restarting is unchanged. The comment about keeping the current network so it can be put back still holds as written.

In the logo test, tapLogo(login, 5) replaces the loop and tapLogo(login, 1) replaces the sixth click. Take a starting value of MyLog.isShow() that is false. Under the present lines, five clicks give true and the sixth click leaves it true. Under the new lines, the same six clicks reach the same view in the same order, so both assertEquals(!before, …) checks see the same values. The comment about taps not counting in a repeating cycle of five stays accurate.

The imports need no change. Context, RuntimeEnvironment, ConnectivityManager, NetworkInfo and shadowOf are all still used, now inside the helpers. The eye-button test and the splash test already read as user steps, so I leave them alone rather than wrap single clicks for no gain.

There are no new cases here, so what matters is that every assertion keeps its position and its expected value. That holds for the toast texts, the null from nextStarted, the stored phone, MyLog's state and the follow to MainTabActivity. Once the helpers exist, a later case such as a wrong phone number or a second offline start fits in one or two lines.

@@ -34,6 +34,31 @@
 /** The start, signing in and the log switch. */
 public class LoginTest extends AppTestBase {
 
+	/** Types the phone and the password into the login form and taps the login button. */
+	private void submit(LoginActivity login, String phone, String password) {
+		type(login, R.id.activity_login_user_name, phone);
+		type(login, R.id.activity_login_user_password, password);
+		click(login, R.id.activity_login_bt_login);
+	}
+
+	/** The connectivity manager whose active network the tests switch off and on. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the given network the active one; null leaves the app with no network at all. */
+	private void setNetwork(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/** Taps the logo the given number of times. */
+	private void tapLogo(LoginActivity login, int times) {
+		for (int i = 0; i < times; i++) {
+			click(login, R.id.activity_login_iv_topView);
+		}
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheLoginPage() {
 		// A launcher intent starts LoginActivity as a real launch does, so the splash layout (with
@@ -67,19 +92,17 @@
 	@Test
 	public void aStoredUserSignsInByItselfOnlyWhenTheNetworkIsUp() {
 		signIn(startApp(), PHONE, PASSWORD);
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = manager.getActiveNetworkInfo();
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		// The current network is kept so it can be put back afterwards; with no active network the
 		// stored user is not signed in, and the login page shows a network toast with the phone
 		// already filled in.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		setNetwork(null);
 		LoginActivity offline = startApp();
 		assertNotNull(offline.findViewById(R.id.activity_login_bt_login));
 		assertEquals("网络异常，请检查您的网络设置！", toast());
 		assertEquals(PHONE, text(offline, R.id.activity_login_user_name));
 
-		shadowOf(manager).setActiveNetworkInfo(network);
+		setNetwork(network);
 		// With the network back, a new start goes straight to MainTabActivity without anything
 		// being typed.
 		startApp();
@@ -89,18 +112,16 @@
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldAHint() {
 		LoginActivity login = startApp();
-		type(login, R.id.activity_login_user_name, PHONE);
-		type(login, R.id.activity_login_user_password, "654321");
-		click(login, R.id.activity_login_bt_login);
+		submit(login, PHONE, "654321");
 		// The wrong password is checked by the server, which answers with this message, so the
 		// toast arrives later and is waited for; a null nextStarted shows that no screen was
 		// opened.
 		waitUntil(() -> "账号或密码错误".equals(toast()));
 		assertNull(nextStarted());
 
-		// A lone space counts as empty: the hint is asserted at once, with no wait for the server.
-		type(login, R.id.activity_login_user_password, " ");
-		click(login, R.id.activity_login_bt_login);
+		// With the phone still filled in, a lone space as password counts as empty: the hint is
+		// asserted at once, with no wait for the server.
+		submit(login, PHONE, " ");
 		assertEquals("请输入账号或密码！", toast());
 	}
 
@@ -120,13 +141,11 @@
 	public void fiveTapsOnTheLogoTurnTheLogOnOrOff() {
 		LoginActivity login = startApp();
 		boolean before = MyLog.isShow();
-		for (int i = 0; i < 5; i++) {
-			click(login, R.id.activity_login_iv_topView);
-		}
+		tapLogo(login, 5);
 		// Five taps flip MyLog's switch; a sixth tap leaves it as it is, so taps are not counted
 		// in a repeating cycle of five.
 		assertEquals(!before, MyLog.isShow());
-		click(login, R.id.activity_login_iv_topView);
+		tapLogo(login, 1);
 		assertEquals(!before, MyLog.isShow());
 	}
 }
